The wine page helper for tests can only open one kind of page: a red wine whose taste names a single flavor, cherry. A test about a white or sparkling wine, about a taste with several flavors, or about a wine with no described flavors has to seed the backend answers itself. Let a test choose the wine's type and the flavors of its taste, in order and possibly none, when it opens the page. Tests that pass only a vintage id must keep getting the same red cherry wine as today.

The helper takes a vintage id and nothing else. Everything the page learns about the wine is fixed in the strings it seeds: the details say type_id 1, and the taste answer holds one flavor group with one primary keyword, cherry. The class comment admits as much by saying that it opens a red wine's page. That suits tests where the wine is only a backdrop, but type and taste are inputs to what the page shows, and no caller can vary them.

The need is therefore two values, not a general description of a vintage. The name, the year and the rating statistics are also literals, yet I leave them alone: nothing suggests that a test wants to turn those, and each further knob makes the call harder to read. Type and taste go together because flavors that make sense for a red rarely make sense for a white, so a test that changes one will probably want to change the other.

I keep the one-argument open as it is for callers and let it delegate to a wider form that takes the type id and the flavor keywords. WishlistToggleTest, DeleteReviewWorkerTest and others open the page with just an id, and TasteStructureFeedbackTest taps the row that shows cherry, so the short form has to go on meaning a red that tastes of cherry. A builder object would also work, but for two values it costs more than it gives. Seeding a second taste answer from the test after opening would come too late, since the page has probably asked by then.

The keywords are varargs, which reads naturally at the call and makes the empty case expressible. Java looks for a fixed-arity match before it considers varargs, so a call with only a long still resolves to the short form and there is no ambiguity. The type stays a plain int because the backend's answer carries a number. I give a name only to the value the file already explains, 1 for red, and make it public so that a test can ask for a red with other flavors without repeating the number. Other types I do not name, because nothing here establishes their ids.

With open(7251L) the wine id is 7250, the details carry type_id 1, and the taste answer for wine 7250 is a flavor list with one group whose primary_keywords hold the name cherry. After the change the same call produces the same values; only the spacing of the taste text before parsing differs, and the parsed object is equal. With open(7251L, 2, "lemon", "honey") the details carry type_id 2, and the single group holds lemon and then honey. Today that page cannot be asked for at all.

The taste answer can no longer be one literal, so I build it with Gson's JsonObject and JsonArray and append the result to the seed text. Joining strings by hand would do for plain words, but a keyword with a double quote in it would break the surrounding JSON, and the parse would fail far from the cause. Gson's own toString escapes such characters. The closing brace of the seed object stays in the literal, since the taste object now closes itself.

A call with no keywords needs a decision. One option is a group with an empty primary_keywords list, the other is an empty flavor list. I choose the empty flavor list, because a wine that nobody has described plausibly has no groups at all, and a group without words is an odder shape to put in front of the page. Whether the real backend answers exactly so still has to be checked, as does the page's handling of it, but that handling is precisely what a test could now examine.

The class comment becomes false once other types are possible, so it has to change with the code: it should speak of a wine's page and state the default instead. The wider form needs its own comment on what the type id refers to, that the order of the keywords is kept, and what passing none means. The details request and the taste request keep their keys, and the derived wine id stays the vintage id minus one, so tests that rely on those ids are unaffected.

A test should pin down three things. A page opened with only an id still offers a row with cherry. A page opened with two other flavors offers a row for them and none for cherry, which shows that the default does not leak in. A page opened with no flavors still finishes loading. A type check belongs in whichever test first depends on the type, since what the page does with type_id is that test's subject, not this helper's.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.soltator.activities.VintageDetailsActivity;
 import com.soltator.databasemanager.vivinomodels.Review;
@@ -15,28 +17,61 @@
 import app.database.AppDatabase;
 
 /**
- * Opens a red wine's page as a signed-in user does, through its wine link; the backend stand-in
+ * Opens a wine's page as a signed-in user does, through its wine link; the backend stand-in
  * answers the vintage's details (wine id = vintage id - 1) and its taste, and the test waits for
- * the page's cover to lift.
+ * the page's cover to lift. The wine is a red that tastes of cherry unless the test says otherwise.
  */
 public final class WinePageRun {
+    /** The backend's type id of a red wine. */
+    public static final int RED = 1;
+
     private WinePageRun() {
     }
 
+    /** The page of a red wine that tastes of cherry, for a test to which the wine itself does not matter. */
     public static VintageDetailsActivity open(long vintageId) {
+        return open(vintageId, RED, "cherry");
+    }
+
+    /**
+     * The page of a wine of the given type and taste.
+     *
+     * @param typeId   the wine's type, as the backend numbers the types
+     * @param keywords the flavors its taste names, in this order; none for a wine nobody has described
+     */
+    public static VintageDetailsActivity open(long vintageId, int typeId, String... keywords) {
         long wineId = vintageId - 1;
         String details = "{\"id\": " + vintageId + ", \"name\": \"Casa Nova 2016\", \"year\": \"2016\", \"wine\": {\"id\": " + wineId
-                + ", \"name\": \"Casa Nova\", \"type_id\": 1}, \"statistics\": {\"ratingsAverage\": 4.1, \"ratingsCount\": 250}}";
+                + ", \"name\": \"Casa Nova\", \"type_id\": " + typeId + "}, \"statistics\": {\"ratingsAverage\": 4.1, \"ratingsCount\": 250}}";
         String query = "?vintage_id=" + vintageId + "&include_prices=true&toplists=reference&include_reviews=true";
         TestBackend.get().seed(JsonParser.parseString("{"
                 + "\"v/9.0.0/get-vintage-details" + query + "\": " + details + ","
                 + "\"v/9.0.0/get-vintage-details" + query + "&include_highlights=true\": " + details + ","
-                + "\"v/9.0.0/get-taste-characteristics?wine_id=" + wineId + "\": {\"flavor\": [{\"primary_keywords\": [{\"name\": \"cherry\"}]}]}}")
+                + "\"v/9.0.0/get-taste-characteristics?wine_id=" + wineId + "\": " + taste(keywords) + "}")
                 .getAsJsonObject());
         VintageDetailsActivity page = AppRun.follow(AppRun.launch(AppRun.link("https://www.wineapp.example/wines/" + vintageId)),
                 VintageDetailsActivity.class);
         AppRun.await(() -> page.binding.loadingOverlay.getVisibility() == View.GONE && page.vintage != null);
         return page;
+    }
+
+    /** The backend's taste answer: one flavor group with all the keywords, or no group without any. */
+    private static JsonObject taste(String... keywords) {
+        JsonArray primary = new JsonArray();
+        for (String keyword : keywords) {
+            JsonObject named = new JsonObject();
+            named.addProperty("name", keyword);
+            primary.add(named);
+        }
+        JsonArray flavor = new JsonArray();
+        if (primary.size() > 0) {
+            JsonObject group = new JsonObject();
+            group.add("primary_keywords", primary);
+            flavor.add(group);
+        }
+        JsonObject taste = new JsonObject();
+        taste.add("flavor", flavor);
+        return taste;
     }
 
     /** The user's uploaded rating of the vintage (review id = vintage id + 2), as the device keeps it. */
